Account rows can show misleading data. A missing game name shows as "最后登录游戏 : null". A row whose account entry is null can keep the previous account's name and working delete button, so confirming a delete could target the wrong account. Rows should show a neutral state instead.

When `getView` binds a row it writes the user name and then builds the game line by concatenating `account.getGameName()` onto the "最后登录游戏 : " prefix. A saved account with no game recorded gives a null there, and the row reads "最后登录游戏 : null". An empty string gives a bare prefix. Neither tells the user anything, and the first looks like a bug.

The larger weakness is the `account != null` check. When `getItem(position)` returns null, nothing in the holder is touched. With a recycled `convertView` the row keeps the old text, the old icon and, worst of all, the old delete click listener. That listener captured the earlier row's `userName` and `pos`, so confirming the dialog hands a stale account to `onClickDeleteAccount`. The list is built by the popup window from `havePasswordAccount` and is probably filtered already, so this is rare. Still, the adapter should never present a delete action for an account the row no longer stands for.

I handle this inside the adapter instead of asking callers to scrub their lists, because view recycling is the adapter's concern. For an empty or null game name I substitute "未知", so the line reads "最后登录游戏 : 未知" instead of "最后登录游戏 : null". For a null account I add an else branch. It clears both texts, removes the delete click listener, makes the delete icon `INVISIBLE` and sets the placeholder drawable `sp_ph_icon`. Because a recycled row may arrive with the icon hidden, the normal branch now sets the delete icon back to `VISIBLE` on every bind.

One edge case remains. `ImageLoader` may still finish an earlier asynchronous load into the same `ImageView` after the placeholder is set. That depends on how the loader tracks views and still has to be checked. A test should bind a row for an account with a null game name and expect the "未知" text. It should also bind a null item into a view previously used for a real account. Then it should expect empty texts, a hidden delete icon, and no listener call when the icon is clicked.

@@ -85,7 +85,13 @@
 		{
 			final String userName = account.getUserName();
 			holder.userName.setText(userName);
-			holder.gameName.setText("最后登录游戏 : " + account.getGameName());
+			String gameName = account.getGameName();
+			if (TextUtils.isEmpty(gameName))
+			{
+				gameName = "未知";
+			}
+			holder.gameName.setText("最后登录游戏 : " + gameName);
+			holder.deleteAccount.setVisibility(View.VISIBLE);
 
 			// Final copies let the anonymous listeners use the values from this bind; the position
 			// stays the one the row had when it was bound.
@@ -133,6 +139,15 @@
 			{
 				holder.appIcon.setImageResource(ResourceUtil.getDrawableId(getContext(), "sp_ph_icon"));
 			}
+		} else
+		{
+			// No account at this position: clear what a recycled row may still show, so the user
+			// cannot confirm deleting an account this row no longer stands for.
+			holder.userName.setText("");
+			holder.gameName.setText("");
+			holder.deleteAccount.setOnClickListener(null);
+			holder.deleteAccount.setVisibility(View.INVISIBLE);
+			holder.appIcon.setImageResource(ResourceUtil.getDrawableId(getContext(), "sp_ph_icon"));
 		}
 
 		return convertView;
